The notice fetch and the notice-close report each spell out the same account and session fields by hand. If the way the session is read changes, both requests have to be updated identically. Both requests should take these fields from a single place.

Both request builders fill a JSONObject by asking GameSDK.getInstance() for the user info twice, once for getLoginAccount and once for getSessionId. loadNotice then adds game_id and notice_type. markNoticeHandled puts id first, then the same two user fields, then input_id and notice_type. The two user-field puts are copied word for word. Because of that, any change to the session keys or to how they are looked up has to be made twice, and the copies can drift apart.

I want one private static helper that takes the JSONObject and puts login_account and session_id. Each method calls it exactly where the copied lines stand now. I am not building a shared base object with notice_type as well. That would move notice_type ahead of id and input_id in the close request and change the serialized body. Android's JSONObject probably keeps insertion order, so a body that a server may parse would change. With the helper called in place, the key order in both requests stays exactly as it is. In loadNotice the body is still login_account, session_id, game_id, notice_type. In markNoticeHandled it is still id, login_account, session_id, input_id, notice_type.

The helper declares JSONException and lets any runtime exception through, such as a missing user info. Both callers already wrap these puts in a try that catches JSONException and then Exception. So a failure is still only logged, and the request goes out with whatever fields were put before it. The comment about that in loadNotice stays true. Take a session with account "abc" and session "s1" and a loaded notice id of 7. The close body is id 7, login_account "abc", session_id "s1", input_id 2, notice_type 3, both before and after. If getUserInfo returns null, the body today holds only id 7, and it still does.

A test should capture the two request bodies and compare their key order and values against the current output, including the case where the user info is missing.

@@ -311,10 +311,7 @@
 		// If reading the user info throws, the generic catch only logs it and the request still
 		// goes out with whatever fields were put before the failure.
 		try {
-			jsonObject.put("login_account", GameSDK.getInstance()
-					.getUserInfo().getLoginAccount());
-			jsonObject.put("session_id",
-					GameSDK.getInstance().getUserInfo().getSessionId());
+			putUserSession(jsonObject);
 			jsonObject.put("game_id", GameSDK.getInstance().getGameId());
 			// Sent as notice type 3, matching the notice_type in markNoticeHandled.
 			jsonObject.put("notice_type", 3);
@@ -384,10 +381,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", noticeId);
-			jsonObject.put("login_account", GameSDK.getInstance()
-					.getUserInfo().getLoginAccount());
-			jsonObject.put("session_id",
-					GameSDK.getInstance().getUserInfo().getSessionId());
+			putUserSession(jsonObject);
 			// Sent alongside the notice id and session so the server can match the close to the
 			// notice that was shown.
 			jsonObject.put("input_id", 2);
@@ -400,4 +394,13 @@
 		request.execute(new String[] { url, jsonObject.toString() });
 	}
 
+	// Puts the logged-in account and its session id, shared by both notice requests; a missing
+	// user info throws to the caller's catch like the inline puts did.
+	private static void putUserSession(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("login_account", GameSDK.getInstance()
+				.getUserInfo().getLoginAccount());
+		jsonObject.put("session_id",
+				GameSDK.getInstance().getUserInfo().getSessionId());
+	}
+
 }
